When these contract-tab tests fail, the errors say almost nothing about the cause. A dialog that never appears gives only "нет окна JDialog", even when some other message is open on screen. A missing button gives a bare "No value present". A list item that is not there gives a NullPointerException. A seed insert that breaks does not say which of the four statements failed.

Each failure should name what was looked for and show what was found instead: the open windows, the button commands, the list items, or the failing query. Then a failure can be diagnosed from its message alone.

These tests drive a real client through modal dialogs, menus and lists, so most failures happen in the lookup helpers rather than in the assertEquals calls. Right now those helpers fail with messages that hide the cause.

Start with the window polling. `window( type, filter )` tries 200 times, 50 ms apart. If nothing matches, it throws `AssertionError( "нет окна " + type.getSimpleName() )`. For `optionPane()` the type is `JDialog`, so a missing confirmation produces "нет окна JDialog". That names neither the option pane being waited for nor what is actually on screen. In `attachAndDetachSubContracts`, for example, `deleteItem` might fail to ask its question, or an earlier step might have left an error message open. The second case is the useful one to see. Some other dialog with an unexpected text is showing, and the error throws that information away.

I want the timeout to say two things: what it waited for, and which windows are showing at that moment. For each showing window the useful details are its class, its title, and, when it holds a JOptionPane, the pane's message. Then a stray "Договор с кодом … не найден." or a server error text appears right in the assertion message.

To describe the awaited window better than the class name does, I give the two-argument `window` a third parameter with a short description. The single-argument overload passes `type.getSimpleName()`, so every existing `window( DialogContractSelect.class )` and `window( BGEmailDialog.class )` call reads exactly as before. `optionPane()` passes "JDialog с JOptionPane", because its filter, not its type, is what makes it specific. I could instead derive a description from the filter, but a `Function` cannot describe itself, so an explicit string is the simplest honest choice. The method is private, so no other file depends on its signature.

The listing of showing windows reuses the same `Window.getWindows()` and `isShowing()` checks as the polling loop, plus the existing recursive `find` to reach option panes. Dialogs and frames carry titles, so describing them needs `java.awt.Dialog` and `java.awt.Frame` as new imports. An empty or null title is left out so the text stays short. The polling loop already reads windows and components from the test thread, so the description does it in the same way and adds no new threading assumption.

Next is `button( container, command )`. It filters the found AbstractButtons by action command and calls a bare `orElseThrow()`. If `button( select, "ok" )` finds nothing, the failure is a NoSuchElementException with "No value present". Nothing says that "ok" was the command sought. Nothing shows that the dialog's buttons might report, say, their Russian captions instead.

I keep the list of found buttons in a local and throw an AssertionError. Its message names the command and lists every action command that was present. The comment about `orElseThrow` becomes false as written, so I reword it to say what the failure now reports. The exception type changes from NoSuchElementException to AssertionError. Only this test class calls the method, and JUnit treats both as a failure, so nothing that depends on it notices beyond the better text.

The list click helper has a sharper problem. `click( list, titles.indexOf( "Магазин" ) )` passes -1 when the selection dialog does not offer Магазин. `getCellBounds( -1, -1 )` then returns null for an index outside the list's range, and the next line dereferences `cell.x`. The result is a NullPointerException inside a helper, with no hint that an expected contract was missing from the dialog.

I check for a null cell and throw an AssertionError that names the index and the list's current items, built with the existing `items` helper. With the example above, the new message reads "нет элемента -1 в списке" followed by the items the dialog did offer, without Магазин. Concretely, if the dialog offered only Офис and 2, it reads "нет элемента -1 в списке [Офис, 2]". That says immediately which contract the hierarchy panel failed to offer. A valid index still gets its bounds and receives the same MOUSE_CLICKED event 2 px inside the corner, so passing tests behave identically.

Seeding is the last weak spot. `sql( String... queries )` runs four inserts through one statement. When one fails, for example because a column is missing from the test schema, the driver's SQLException usually names the problem but not which of the four statements caused it. In a `@BeforeAll` that failure fails the whole class.

I catch SQLException around each `executeUpdate` and rethrow a new SQLException. Its message is "запрос не выполнен: " followed by the query. The original SQLState and error code are copied, and the original is kept as the cause, so the driver's own detail stays in the stack trace.

Rethrowing as SQLException keeps the `throws Exception` contract and the kind of failure the same. The try-with-resources still closes the statement on the way out, so the existing comment about closing "when the loop ends or a query throws" stays true. This needs `java.sql.SQLException` as an import, placed alphabetically before `Statement`.

I considered wrapping every `find( … ).get( 0 )` as well, since an empty result gives an IndexOutOfBoundsException. That would touch nearly every line of the tests for modest gain. Those lookups sit on component trees that the window lookups have already proven to be showing, so I leave them for now.

I also do not loosen or remove any assertion. Every existing `assertEquals` and `assertFalse` stays as it is, and a passing run goes through exactly the same code paths, apart from one extra null check and one extra local list.

Some edge cases need care. When the timeout describes a window holding several option panes, each message is appended after a colon, in tree order. A pane whose message is not a string is shown with `append`'s string conversion, which matches what `closeMessage` already does with `String.valueOf`. A window list that is empty at timeout prints as "[]", which is itself informative: nothing showed at all. Nothing here changes the 200 × 50 ms budget or the matching rules, so the timing of passing tests is unaffected.

To check the diagnostics themselves, I would point `button` at a command that does not exist and look for the command list in the message. I would also call `click` with -1 on a known list and expect the AssertionError with its items. Those are quick to try by hand and do not need to stay in the suite.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,7 +209,18 @@
 		try( Statement st = con.createStatement() )
 		{
 			for( String query : queries )
-				st.executeUpdate( query );
+			{
+				try
+				{
+					st.executeUpdate( query );
+				}
+				catch( SQLException e )
+				{
+					// Several seed queries run in one call, and the driver's message alone does not
+					// say which of them broke, so the failing query is named and the original kept.
+					throw new SQLException( "запрос не выполнен: " + query, e.getSQLState(), e.getErrorCode(), e );
+				}
+			}
 		}
 	}
 
@@ -223,16 +237,24 @@
 
 	private static void click( JList<?> list, int index )
 	{
+		// A missing item, for example an indexOf of -1, has no cell bounds; the error lists the
+		// items the list holds instead of failing with a bare NullPointerException.
+		Rectangle cell = list.getCellBounds( index, index );
+		if( cell == null )
+			throw new AssertionError( "нет элемента " + index + " в списке " + items( list ) );
 		// Clicking 2 px inside the cell's top-left corner keeps the point within the item.
-		Rectangle cell = list.getCellBounds( index, index );
 		list.dispatchEvent( new MouseEvent( list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false ) );
 	}
 
 	private static AbstractButton button( Container container, String command )
 	{
 		// A button with no command set reports its text as its action command, so menus and
-		// buttons can also be found by their text. orElseThrow fails when none matches.
-		return find( container, AbstractButton.class ).stream().filter( b -> command.equals( b.getActionCommand() ) ).findFirst().orElseThrow();
+		// buttons can also be found by their text. When none matches, the error names the
+		// command sought and lists the action commands that are present.
+		List<AbstractButton> buttons = find( container, AbstractButton.class );
+		return buttons.stream().filter( b -> command.equals( b.getActionCommand() ) ).findFirst()
+			.orElseThrow( () -> new AssertionError( "нет кнопки " + command + "; есть: "
+				+ buttons.stream().map( AbstractButton::getActionCommand ).toList() ) );
 	}
 
 	/**
@@ -253,16 +275,16 @@
 	{
 		// Only a dialog holding a JOptionPane is accepted, because other dialogs, such as the
 		// e-mail dialog, may be showing at the same time.
-		return find( window( JDialog.class, w -> !find( w, JOptionPane.class ).isEmpty() ), JOptionPane.class ).get( 0 );
+		return find( window( JDialog.class, w -> !find( w, JOptionPane.class ).isEmpty(), "JDialog с JOptionPane" ), JOptionPane.class ).get( 0 );
 	}
 
 	private static <T extends Window> T window( Class<T> type )
 		throws Exception
 	{
-		return window( type, w -> true );
-	}
-
-	private static <T extends Window> T window( Class<T> type, Function<Window, Boolean> filter )
+		return window( type, w -> true, type.getSimpleName() );
+	}
+
+	private static <T extends Window> T window( Class<T> type, Function<Window, Boolean> filter, String what )
 		throws Exception
 	{
 		// This polls up to 200 times, 50 ms apart, about 10 seconds in all.
@@ -274,8 +296,26 @@
 				return found;
 			Thread.sleep( 50 );
 		}
-		// The error names the type of window that never showed.
-		throw new AssertionError( "нет окна " + type.getSimpleName() );
+		// The error names the window that never showed and lists what is showing instead, such as
+		// an unexpected message left open by an earlier step.
+		throw new AssertionError( "нет окна " + what + "; показаны: " + showing() );
+	}
+
+	private static List<String> showing()
+	{
+		return Arrays.stream( Window.getWindows() ).filter( Window::isShowing ).map( ContractPanelTest::describe ).toList();
+	}
+
+	private static String describe( Window window )
+	{
+		// The class name, the title when there is one, and the message of every option pane the
+		// window holds, so that an error or question text shows up in the failure.
+		String title = window instanceof Dialog dialog ? dialog.getTitle() : window instanceof Frame frame ? frame.getTitle() : null;
+		StringBuilder text = new StringBuilder( window.getClass().getSimpleName() );
+		if( title != null && !title.isEmpty() )
+			text.append( " \"" ).append( title ).append( '"' );
+		find( window, JOptionPane.class ).forEach( pane -> text.append( ": " ).append( pane.getMessage() ) );
+		return text.toString();
 	}
 
 	private static <T> List<T> find( Component component, Class<T> type )
